On the payment confirmation dialog, the confirm button shows its processing look when the user picks a payment method, but not when payment starts again after a business account is selected. If the button has returned to its normal look by then, the dialog seems idle while a payment is being confirmed, which invites a second tap. The button should show processing from the moment payment is confirmed in both cases, and still follow later status updates as it does today. The bare numbers used for the two button looks should also be readable in the code.

The activity confirms a payment from two places. When a method is chosen in the dialog, onPayMethodChoose calls setButtonStatus(2), stores the method in mCurrentPayMethod and calls confirmPay. When a business account is selected, onSelectedBusinessAccountEvent checks that a method is already stored and that the event is not null, then calls confirmPay and nothing else. The second path says nothing to the dialog, so the button keeps whatever look it had before the account was picked.

That earlier look is not reliably the processing one. onUpdatePayStatus sets state 2 for PROCESSING and state 1 for every other status. Any other status that arrives between choosing the method and selecting the account therefore puts the button back to normal. When the account event then restarts the payment, the user sees a button that looks ready to press although confirmation is already under way.

A concrete sequence shows it. The user picks a method and the button goes to 2. A status other than PROCESSING arrives and the button goes to 1. The account event arrives with mCurrentPayMethod set. Under the present lines confirmPay runs with the button still at 1, and it only moves to 2 if a PROCESSING update follows. With the new lines the button goes to 2 first and confirmPay runs after that. If no status arrives in between, the button is already at 2, and setting 2 again asks for the same look.

The cause is that the visual step and the payment step are two separate calls which each caller has to remember to pair, and one caller does not. I could copy the setButtonStatus call into the event handler, which would cure the symptom but leave the pairing just as easy to forget. A small private method that sets the button and then calls confirmPay expresses the rule once, and both paths go through it. I give it a long descriptive name, showProcessingAndConfirmPay, partly because the class extends a base activity and a short generic name could collide with something inherited.

I considered relying on onUpdatePayStatus alone, on the theory that confirmPay probably reports PROCESSING at some point. But the method-choosing path already sets the button without waiting for that report, so the existing design treats immediate feedback as the activity's own job. The account path should give the same feedback. Leaving it to status updates would also keep a gap of unknown length between the restart and the first report.

Order matters inside the shared method. The button has to change before confirmPay, because confirmPay may report a failure synchronously through onUpdatePayStatus. If the button were set afterwards, a reset to 1 would be overwritten with 2 and the dialog would look busy after the attempt had ended. Setting it first lets any later status win, which is what the method-choosing path relies on now. In that path the method is now stored just before the button changes rather than just after; confirmPay still runs last, with both already in place.

The conditions in the handler stay exactly as they are. With no stored method, an account event must still do nothing, and that includes leaving the button alone; otherwise a dialog in which nothing has been chosen would suddenly look busy. The same goes for a null event. A null payment method passed to onPayMethodChoose still returns early, before either the stored method or the button is touched.

The numbers 1 and 2 are part of the same awkwardness. One use carries a comment saying that 2 means processing, while the value 1 is explained only by the comment above the switch and the summary at the top. I name them BUTTON_STATUS_NORMAL and BUTTON_STATUS_PROCESSING as private constants in the activity. The values passed to the dialog do not change, so the dialog needs no change. If it has its own names for these states they would be the better home, but that would reach beyond this activity. The comments that spell out the numbers or the old order need to be brought in line, including the summary at the top.

One limit remains. If confirmPay ends without reporting any status, the button stays at processing after an account is selected, just as it already can after a method is chosen. I think matching the existing path is right here, but it is worth checking that the base class reports a status for every outcome. Callers are unaffected: ZlPayManager launches this screen through actionActivity or a plain Intent, and neither entry changes.

A test should choose a method, deliver a non-PROCESSING status, post an account event, and check that the dialog receives 2 before confirmPay runs. A second case should post the event with no method chosen and check that neither call happens. A third should have confirmPay report a non-PROCESSING status immediately and check that the button ends at 1, which pins down the order.

@@ -3,9 +3,9 @@
  * Choosing a method in the dialog puts the button into its processing state, stores the method as
  * mCurrentPayMethod and calls confirmPay; cancelling or pressing back dismisses the dialog and
  * finishes the activity. Pay status updates from the base class switch the dialog button between
- * state 2 for PROCESSING and state 1 for every other status. An EventBus event for a selected
- * business account, delivered on the main thread, calls confirmPay again, but only once a method
- * has already been chosen.
+ * its processing look for PROCESSING and its normal look for every other status. An EventBus event
+ * for a selected business account, delivered on the main thread, puts the button back into its
+ * processing state and calls confirmPay again, but only once a method has already been chosen.
  */
 package com.taltevo.android.pay.v2;
 
@@ -22,6 +22,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZlPayV2Activity extends ZlPayBaseActivity {
+
+    /**
+     * Button status of the dialog while no payment is being processed.
+     */
+    private static final int BUTTON_STATUS_NORMAL = 1;
+
+    /**
+     * Button status of the dialog from the moment a payment is confirmed until a status other than
+     * PROCESSING is reported.
+     */
+    private static final int BUTTON_STATUS_PROCESSING = 2;
 
     private PayConfirmDialog mPayConfirmDialog;
 
@@ -110,20 +121,27 @@
     }
 
     /**
-     * A null method is ignored. Otherwise the button is set to processing before the method is
-     * stored and confirmPay runs, and that stored method is also what the business-account event
-     * handler checks.
+     * A null method is ignored. Otherwise the method is stored before the button is set to
+     * processing and confirmPay runs, and that stored method is also what the business-account
+     * event handler checks.
      */
     private void onPayMethodChoose(PayMethod payMethod) {
         if (payMethod == null) {
             return;
         }
 
-        // 2: processing
-        mPayConfirmDialog.setButtonStatus(2);
-
         mCurrentPayMethod = payMethod;
 
+        showProcessingAndConfirmPay();
+    }
+
+    /**
+     * Every confirmation started from this page goes through here, so the button never looks idle
+     * while a payment is starting. The button is set first, because confirmPay may report a status
+     * right away and that status must have the last word on the button.
+     */
+    private void showProcessingAndConfirmPay() {
+        mPayConfirmDialog.setButtonStatus(BUTTON_STATUS_PROCESSING);
         confirmPay();
     }
 
@@ -131,22 +149,23 @@
     protected void onUpdatePayStatus(PayStatus payStatus) {
         super.onUpdatePayStatus(payStatus);
 
-        // PROCESSING keeps button state 2, and every other status resets it to 1.
+        // PROCESSING keeps the processing look, and every other status resets it to normal.
         switch (payStatus) {
             case PROCESSING:
-                mPayConfirmDialog.setButtonStatus(2);
+                mPayConfirmDialog.setButtonStatus(BUTTON_STATUS_PROCESSING);
                 break;
             default:
-                mPayConfirmDialog.setButtonStatus(1);
+                mPayConfirmDialog.setButtonStatus(BUTTON_STATUS_NORMAL);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedBusinessAccountEvent(OnSelectedBusinessAccountEvent event) {
-        // Does nothing until a method has been chosen, and ignores a null event.
+        // Does nothing until a method has been chosen, and ignores a null event. The button may
+        // have gone back to normal since the method was chosen, so it is set to processing again.
         if (mCurrentPayMethod != null && event != null) {
-            confirmPay();
+            showProcessingAndConfirmPay();
         }
     }
 }
